A level-up entry whose grade fits no tier, such as 0 or a non-type-1 grade of 43, is still animated, using layers meant for other tiers. It should be skipped and the queue should move on to the next entry. When the skipped or failed entry was the last one queued, the animation should stop, rather than playback being asked to continue with nothing left.

The tier decides which layers get filled, and tier 0 is what remains when no grade range matches. Nothing after the mapping treats that value as special. The head image check sends everything below 6 to the first layer key, and the icon layer stays at Bitmap4 for 0 just as it does for 1 and 3. An entry with no tier is therefore dressed up as a low-tier one and played. The comments beside both spots even list 0 among the ordinary cases, so the gap is easy to read past.

Take a non-type-1 entry with grade 43. The last range ends at 42, so the tier is 0. Today the head image goes to the same key as for tier 1, and the icon address is built from the raw number 43, for which artwork may well not exist. With the check in place, the callback leaves before it creates any dynamic entity and the entry is dropped. Grade 42 still gets tier 6 and the img_237 head layer. I considered stretching the top range to cover anything above 42, but that would guess that a higher grade belongs with tier 6 artwork, and it would do nothing for grade 0.

Skipping has to advance the queue, because simply returning would probably leave later entries waiting on an animation that never starts. The error path already has the right idea: remove the first pending entry and play the next. It has a flaw of its own, though, since it looks at the size only before removing. With one entry queued, the size is 1, the entry is removed, and playCurrent is called on an empty list; the stop branch is reached only if the list was empty to begin with. I want the size looked at again after the removal, so one queued entry ends in stopAnimation, while two queued entries still lead to playCurrent with one left.

Both situations mean the same thing, an entry that cannot be shown, so I put the queue step in one private method used by the error path and by the tier check. Copying the existing block into onComplete would spread the last-entry flaw to a second place. This relies on the first pending entry being the one in progress, which the error path already assumes. How playCurrent treats an empty list still has to be checked in the helper, but stopping explicitly no longer depends on it. The two comments that count tier 0 among the drawn tiers become false and need correcting.

Tests should pin grade 43 and grade 0 for a non-type-1 result: nothing is set on the view and the first pending entry is gone. Grades 40 and 42 should still play, to hold the boundary. For onError, queues of zero, one and two entries are the cases that matter: the first two stop, and the third plays the remaining entry. The helper constructs this callback with itself as the only argument, and that stays as it is.

@@ -71,11 +71,17 @@
                 grade = 6;
             }
         }
+        // No range matched, so no tier's layers fit this entry: skip it instead of filling the
+        // animation with the layers of another tier.
+        if (grade == 0) {
+            skipCurrent();
+            return;
+        }
         LogUtil2.d(WealthGradeAnimHelper.TAG, "startAnimator  onComplete");
         SVGADynamicEntity loader = new SVGADynamicEntity();
         String headimg = animator.currentResult.getHeadimg();
         // Only tier 6, reached by non-type-1 grades 40 to 42, uses the img_237 head layer; every
-        // other tier, including 0, uses the first key.
+        // other tier uses the first key.
         if (grade < 6 || grade > 8) {
             animator.loadAsync(loader, headimg, "54bc9930d021a40776e21366f1dbc97b", 2);
         } else {
@@ -108,7 +114,7 @@
         } else {
             String resUrl = DomainConfigManager.Companion.getInstance().toResourceUrl(
                     "https://img.cdn.example/resource/mobile/grade/live/anchor_grade_upgrade_") + animator.currentResult.getGrade() + ".png";
-            // Tiers without their own key, namely 0, 1 and 3, keep the Bitmap4 layer; the icon URL
+            // Tiers without their own key, namely 1 and 3, keep the Bitmap4 layer; the icon URL
             // here uses the raw grade with no cap.
             String bmpKey = "Bitmap4";
             if (grade == 2) {
@@ -131,10 +137,20 @@
     @Override
     public void onError() {
         LogUtil2.d(WealthGradeAnimHelper.TAG, "startAnimator  onError");
-        // On a parse error the first queued entry is removed and playCurrent tries the next one;
-        // with an empty queue the animation is stopped instead.
+        // An entry whose file cannot be parsed is skipped so that the queue keeps moving.
+        skipCurrent();
+    }
+    
+    /**
+     * 跳过当前无法播放的条目
+     */
+    private void skipCurrent() {
         if (animator.pendingList.size() > 0) {
             animator.pendingList.remove(0);
+        }
+        // The size is checked again after the removal: playCurrent runs only if an entry is left,
+        // otherwise the animation is stopped.
+        if (animator.pendingList.size() > 0) {
             animator.playCurrent();
         } else {
             animator.stopAnimation();
